Error alerts often carry long text: a title, a description and a numbered list of causes. The only thing a user can do with it today is press OK, so passing the text to support means retyping it or taking a screenshot, and details get lost.

Let the user copy the full text of an alert, title included, straight from the alert window. Copying should leave the alert open so it can still be read, and should show that it worked. A failed copy must not crash the app. The information, option and question dialogs stay as they are.

The alert built in showDialogOnUi gets a custom title, a message, setCancelable(true) and a single positive button with a null listener. Nothing in that setup gives the user a way to take the text out of the window. That matters because the class comment says error text comes from walking a cause chain into numbered lines, which is exactly the material a support person wants word for word. Callers elsewhere in the program pass caught exceptions to showErrorDetails and ready-made text to showAlertText, and both probably end up in this dialog.

I want a copy action on the alert itself. The natural slot is the neutral button, which is unused here, and the platform already supplies a translated label in android.R.string.copy, so no new string resource is needed. The other dialogs in this class are built separately and mostly show short notices or ask for a choice, so I leave them alone. I don't try to separate alerts with a cause list from alerts with one fixed sentence: the method only receives a title and a message, and a copy button on a short alert does no harm.

The obvious way is to pass a click listener to setNeutralButton, next to the positive button. The trouble is that a button wired through the builder closes the dialog when pressed. The dialog has a DismissListener that holds the latch, so copying would also dismiss the alert and probably let a waiting background caller go on, before the user has finished reading. So I register the button with a null listener and set a click listener directly on the button view afterwards. That replaces the built-in handler, and the press no longer dismisses anything.

That replacement has to come after the dialog is shown, since getButton has no view to return before then. Putting it just after the try block is right: if showing fails, the catch releases the latch and rethrows, so the new line is never reached with a missing button. The latch handling itself does not change. OK, back and touching outside still dismiss the alert, and a waiting caller waits for that as before.

Making the message view selectable is the other option I considered. It would need a long press and dragging handles over several paragraphs, and it would miss the title, which sits in a separate custom view. One button that takes everything is quicker and harder to get wrong.

Take the title "Error" and the message "Save failed", a blank line, then a line for cause 1 quoting "disk full". Today the window offers OK and the clipboard keeps whatever it held before. With the change, pressing Copy puts "Error", a blank line and then the whole message on the clipboard as plain text, and the window stays up. With an empty or null title, the clipboard gets only the message, with no leading blank lines and no literal "null".

The user needs a sign that the press worked. Newer Android versions show their own clipboard notice, older ones do not, and a toast would need new text. Disabling the button after a successful copy is enough and also stops pointless repeats. Setting the clip can throw a RuntimeException on some devices or for oversized text, and an error window should not be what brings the app down. So the helper catches it, records it through logError and returns false, which leaves the button enabled for another try.

A test should show an alert, press the neutral button, and check that the clipboard text equals title, blank line, message, that the dialog is still showing and that the button is disabled. A second case should pass a latch and check that its count is still one after copying and zero after OK. A third should use an empty title and expect the bare message. I also want to check by hand that three-letter labels and longer translations of the copy label sit well beside OK on the smallest supported screen.

@@ -5,10 +5,14 @@
  * Alerts wait on a CountDownLatch, option dialogs on a DialogWaitState flag, and questions poll
  * the AnswerDialogTask result every 100 ms. Calls made on the main thread build and show the
  * dialog at once. Error text comes from walking a throwable's cause chain into numbered lines.
+ * Alerts also have a copy button that puts their title and message on the clipboard.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
@@ -147,6 +151,9 @@
             builder.setMessage(msg);
             builder.setCancelable(true);
             builder.setPositiveButton(android.R.string.ok, null);
+            // The click listener is set on the button itself once the dialog is shown; one passed
+            // here would close the alert on every copy.
+            builder.setNeutralButton(android.R.string.copy, null);
             AlertDialog alert = builder.create();
             alert.setOnDismissListener(new DismissListener(this, latch));
             try {
@@ -159,6 +166,13 @@
                 }
                 throw e;
             }
+            // The alert stays open after copying, so a waiting caller is still held until the user
+            // dismisses it. The button is disabled to show that the copy worked.
+            alert.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(v -> {
+                if (copyAlertText(activity, title, msg)) {
+                    v.setEnabled(false);
+                }
+            });
             if (InventApp.app.getLicenseInfo().isSpecialMode()) {
                 if (alert.getWindow() != null) {
                     // Hide the system bars (immersive sticky full screen)
@@ -168,6 +182,27 @@
         } else if (latch != null) {
             // Nothing is shown for an unusable activity, so the waiter is released at once.
             latch.countDown();
+        }
+    }
+
+    /**
+     * Puts an alert on the clipboard as plain text: the title, a blank line, then the message. A
+     * missing or empty title is left out. Returns false when the text could not be copied; the
+     * failure is only logged, so that it never turns an error window into a crash.
+     */
+    private static boolean copyAlertText(Activity activity, CharSequence title, CharSequence msg) {
+        StringBuilder text = new StringBuilder();
+        if (title != null && title.length() > 0) {
+            text.append(title).append("\n\n");
+        }
+        text.append(msg);
+        try {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, text.toString()));
+            return true;
+        } catch (RuntimeException e) {
+            logError("alert text could not be copied", e);
+            return false;
         }
     }
 
